The notification tests cannot tell whether an action hit the right message. The receive helper returns the largest id in noti_cal even when the message just sent was never stored, so a test can carry on with an older row. Opening, deleting and unsaving are mostly checked where a wrong row, or every row, would also pass.

The helper should fail clearly when no new row with the given heading appears. The tests should also cover acting on one message among several in the list, search and saved screens, and confirm that the others stay untouched.

The weak point is the end of receive(). After the service has handled the message, receive() returns max(id) from noti_cal, on the stated assumption that the newest row belongs to the message just sent. Nothing checks that assumption. If the service drops the message, the query still succeeds as long as an earlier row exists, and the helper returns the id of that earlier row as if it were new.

A concrete case shows this. Suppose the first message is stored with id 1, and a second call sends "दूसरा" but the service stores nothing. Today receive("दूसरा") returns 1, and the calling test goes on with the id of "पहला". With the new lines, id is 1 and the last known id is also 1, so the comparison id > lastId is false. The helper then stops with "No new row in noti_cal for दूसरा", which is the real fault and is named at the place where it happens.

The empty table is the other side of the same problem. max(id) over no rows is SQL null, so today the toInt() call probably fails with a conversion exception that says nothing about the missing message. I use coalesce(max(id), 0), so an empty table gives 0. That is not larger than the initial lastId of 0, and the same assertion reports it.

I considered counting the rows before and after the call instead. Before the first message the table may not exist yet, because it is probably created by application code, so a query at that point could throw. Remembering the last returned id needs no access before the send. The field belongs to the test instance, and JUnit makes a new instance for each test method, so the value does not leak between tests. A larger id alone does not prove that the right content was stored, so the helper also compares bm of that row with the heading it sent.

The remembered id does set one limit. If a test deletes the newest row and then receives another message, SQLite may reuse the id, depending on how the table is declared. The tests I add send all their messages before they delete anything, so they do not depend on that. A later test that mixes the two would have to take this into account.

The second half of the problem lies in what the tests compare. After the tap, the list test reads isclose only for id. An update without a where clause would set isclose to 1 on both rows, and that query would still return "1". I want one comparison that covers the target row and its neighbours, so stored() returns every row of noti_cal as heading and isclose, ordered by id. For that broken update it gives "पहला:1" and "दूसरा:1", while the test expects "पहला:0" and "दूसरा:1", so the test fails.

I read the rows through a cursor loop rather than through group_concat. The delete test gets away with group_concat because only one heading should remain. With several rows, SQLite does not promise the order in which group_concat joins them unless the query arranges it. An ordered select compared with a Kotlin list is stable, and a failure also prints both lists in full.

Checking the neighbours in the existing tap test is still not enough, because the tapped message there is the latest one. Code that always marks the largest id would pass. I therefore add a case with three messages that taps row 1. With the newest first, that row is "दूसरा", which has neither the smallest nor the largest id. The title passed on must be "दूसरा", and the only value of isclose that may become 1 is the one of that row.

Deletion gets the same treatment. The present delete test leaves "रखें" after removing one of two messages, which already catches a delete of everything. It does not catch a delete that ignores the selection and always takes the newest. Selecting the middle row of three does catch that, and I check the database as well as both remaining rows of the list. If the table were right and the adapter still held the removed row, the user would see a stale list, so both sides matter.

In the search test, the screen ends with empty_view visible, so the deletion leaves no hits there. That says nothing about what happens when another hit remains. The new case stores two headings that contain "मुहूर्त" and one that does not. After one hit is deleted, the other must stay both in the list and in the table, the unrelated message must stay in the table, and empty_view must be GONE. This expects the screen to keep the filter after a deletion, which is probably so given the present end state but still has to be checked against the screen.

Saved messages have the same gap. The present test ends with a count of "0" in notify_saved, and a delete of the whole table would give the same count. Saving two messages and unsaving one makes the correct count "1", whereas clearing the table would still give "0". I pass the ids returned by receive() to st(), so that the two viewers do not share the id 0 in case the saved state is tied to it.

I do not know the order of the search hits or of the saved list from these lines, and I do not want the tests to fix it by accident. Both new cases read the heading of row 0 first and work out from it which message must remain. For empty_view in the saved list I only require that it is not VISIBLE, because whether it is GONE or INVISIBLE at that point does not matter here.

The check after the second message in messageIsStoredAndShown is also loose. Two notifications that both open ST_Activity1 would satisfy the size of 2 and the any call. I require exactly one intent for each viewer, and the ST_Activity intent must still carry the id of the first message in "idd". That is stricter than the any call, so no check is lost. The table must then hold both headings with isclose 0.

Only test code is involved, and what receive() returns for a stored message stays the same, so callers that use the id need no change. What has to be confirmed when the tests run is the behaviour of the screens with several rows, since the new cases are stricter there. If one of them fails, I would look at the screen first and not loosen the expectation, because acting on the wrong message is exactly what these cases are meant to expose.

@@ -61,6 +61,22 @@
      */
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * The id returned by the latest receive() in this test, or 0 before the first one.
+     */
+    private var lastId = 0
+    /**
+     * Returns every row of noti_cal as "heading:isclose", oldest first, so that one comparison
+     * covers the row a test acts on and the rows it must leave alone.
+     */
+    private fun stored(): List<String> {
+        val rows = mutableListOf<String>()
+        app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null)
+            .rawQuery("select bm, isclose from noti_cal order by id", null).use {
+                while (it.moveToNext()) rows += it.getString(0) + ":" + it.getString(1)
+            }
+        return rows
+    }
 
     /**
      * bm becomes the stored heading. ntype picks the viewer: the default "bp" opens ST_Activity
@@ -69,9 +85,13 @@
     private fun receive(bm: String, ntype: String = "bp", msg: String = "<b>आज का संदेश</b>"): Int {
         service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "सूचना").addData("message", msg)
             .addData("bm", bm).addData("ntype", ntype).addData("image", "").build())
-        // The new row is taken to have the largest id, so max(id) identifies the message just
-        // received.
-        return q("myDB", "select max(id) from noti_cal").toInt()
+        // The new row must have a larger id than the one before it and carry the given heading.
+        // Otherwise nothing was stored, and max(id) would belong to an earlier message.
+        val id = q("myDB", "select coalesce(max(id), 0) from noti_cal").toInt()
+        assertTrue("No new row in noti_cal for $bm", id > lastId)
+        assertEquals(bm, q("myDB", "select bm from noti_cal where id=$id"))
+        lastId = id
+        return id
     }
 
     private fun <T : View> android.app.Activity.v(id: Int): T = findViewById<T>(id)!!
@@ -96,7 +116,13 @@
         assertEquals(id, open.getIntExtra("idd", 0))
         receive("पाठ", "bt")
         assertEquals(2, shown().size)
-        assertTrue(shown().any { shadowOf(it.contentIntent).savedIntents.last().component!!.className == ST_Activity1::class.java.name })
+        // The second message must open its own viewer, and the first notification must still lead
+        // to the first row.
+        val opens = shown().map { shadowOf(it.contentIntent).savedIntents.last() }
+        assertEquals(1, opens.count { it.component!!.className == ST_Activity1::class.java.name })
+        val first = opens.single { it.component!!.className == ST_Activity::class.java.name }
+        assertEquals(id, first.getIntExtra("idd", 0))
+        assertEquals(listOf("शुभ मुहूर्त:0", "पाठ:0"), stored())
     }
 
     @Test
@@ -130,12 +156,29 @@
         val open = shadowOf(a).nextStartedActivity
         assertEquals("दूसरा", open.getStringExtra("title"))
         assertEquals("1", q("myDB", "select isclose from noti_cal where id=$id"))
+        // The older message was not opened, so it must stay unread.
+        assertEquals(listOf("पहला:0", "दूसरा:1"), stored())
         val s = Robolectric.buildActivity(ST_Activity::class.java, open).setup().get()
         assertEquals("दूसरा", s.v<TextView>(R.id.text_title).text)
         val page = shadowOf(s.v<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
         // The viewer page must embed the stored HTML as it is and refer to the Devlys_010.ttf
         // font.
         assertTrue(page.contains("<b>आज का संदेश</b>") && page.contains("Devlys_010.ttf"))
+    }
+
+    @Test
+    fun tappingAnOlderRowOpensAndMarksOnlyThatRow() {
+        receive("पहला")
+        receive("दूसरा")
+        receive("तीसरा")
+        val a = Robolectric.buildActivity(Noti_Fragment::class.java).setup().get()
+        val list = a.v<ListView>(R.id.list)
+        // The list is newest first, so row 1 has neither the largest nor the smallest id.
+        val r = row(list, 1)
+        assertEquals("दूसरा", r.v<TextView>(R.id.heading).text)
+        r.performClick()
+        assertEquals("दूसरा", shadowOf(a).nextStartedActivity.getStringExtra("title"))
+        assertEquals(listOf("पहला:0", "दूसरा:1", "तीसरा:0"), stored())
     }
 
     @Test
@@ -155,6 +198,26 @@
         ShadowDialog.getLatestDialog().v<View>(R.id.buyyes).performClick()
         assertEquals("रखें", q("myDB", "select group_concat(bm) from noti_cal"))
         assertEquals(1, list.adapter.count)
+    }
+
+    @Test
+    fun deleteRemovesTheSelectedRowAndKeepsItsNeighbours() {
+        receive("पहला")
+        receive("दूसरा")
+        receive("तीसरा")
+        val a = Robolectric.buildActivity(Noti_Fragment::class.java).setup().visible().get()
+        idle()
+        val list = a.v<ListView>(R.id.list)
+        // Row 1 is the middle message, so removing the newest or the oldest row instead is
+        // noticed.
+        row(list, 1).performLongClick()
+        a.onOptionsItemSelected(a.menu!!.findItem(R.id.delete))
+        ShadowDialog.getLatestDialog().v<View>(R.id.buyyes).performClick()
+        assertEquals(listOf("पहला:0", "तीसरा:0"), stored())
+        // The screen must agree with the table and still list the newest message first.
+        assertEquals(2, list.adapter.count)
+        assertEquals("तीसरा", row(list, 0).v<TextView>(R.id.heading).text)
+        assertEquals("पहला", row(list, 1).v<TextView>(R.id.heading).text)
     }
 
     @Test
@@ -181,6 +244,28 @@
     }
 
     @Test
+    fun deletingOneSearchHitKeepsTheOthers() {
+        receive("शुभ मुहूर्त")
+        receive("राशिफल")
+        receive("विवाह मुहूर्त")
+        val s = Robolectric.buildActivity(Noti_Search::class.java).setup().get()
+        s.v<EditText>(R.id.searchEditView).setText("मुहूर्त")
+        val list = s.v<ListView>(R.id.listView)
+        assertEquals(2, list.adapter.count)
+        // The order of the hits is left open, so the heading to delete is read from the row.
+        val r = row(list, 0)
+        val deleted = r.v<TextView>(R.id.heading).text.toString()
+        val kept = listOf("शुभ मुहूर्त", "विवाह मुहूर्त").single { it != deleted }
+        r.performLongClick()
+        ShadowDialog.getLatestDialog().v<View>(R.id.ok).performClick()
+        assertEquals(listOf("शुभ मुहूर्त:0", "राशिफल:0", "विवाह मुहूर्त:0") - "$deleted:0", stored())
+        // The other hit still matches the search text, so the list must not turn empty.
+        assertEquals(1, list.adapter.count)
+        assertEquals(kept, row(list, 0).v<TextView>(R.id.heading).text.toString())
+        assertEquals(View.GONE, s.v<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
     fun clearingTheSearchEmptiesTheListAndHidesTheEmptyView() {
         receive("शुभ मुहूर्त")
         val s = Robolectric.buildActivity(Noti_Search::class.java).setup().get()
@@ -241,6 +326,30 @@
     }
 
     @Test
+    fun unsavingOneItemKeepsTheOther() {
+        // Each viewer gets the id of its own stored row, so the two saved items share nothing.
+        st("पहला", "पहला संदेश", receive("पहला")).v<View>(R.id.fab3).performClick()
+        st("दूसरा", "दूसरा संदेश", receive("दूसरा")).v<View>(R.id.fab3).performClick()
+        assertEquals("2", q("myDB1", "select count(*) from notify_saved"))
+        val mark = Robolectric.buildActivity(Noti_Mark::class.java).setup().get()
+        val list = mark.v<ListView>(R.id.list)
+        // The order of the saved items is left open, so the heading to unsave is read from the row.
+        val r = row(list, 0)
+        val unsaved = r.v<TextView>(R.id.heading).text.toString()
+        val kept = listOf("पहला", "दूसरा").single { it != unsaved }
+        r.performClick()
+        val req = shadowOf(mark).nextStartedActivityForResult
+        assertEquals(unsaved, req.intent.getStringExtra("title"))
+        val s = Robolectric.buildActivity(ST_Activity::class.java, req.intent).setup().get()
+        s.v<View>(R.id.fab3).performClick()
+        shadowOf(mark).receiveResult(req.intent, shadowOf(s).resultCode, shadowOf(s).resultIntent)
+        assertEquals("1", q("myDB1", "select count(*) from notify_saved"))
+        assertEquals(1, list.adapter.count)
+        assertEquals(kept, row(list, 0).v<TextView>(R.id.heading).text.toString())
+        assertTrue(mark.v<View>(R.id.empty_view).visibility != View.VISIBLE)
+    }
+
+    @Test
     fun simpleViewerClosesToHomeWhenOpenedFromANotification() {
         // With Noti_Add set to 1, the close button must start MainActivity.
         val a = Robolectric.buildActivity(ST_Activity1::class.java, Intent(app, ST_Activity1::class.java)
